The int dispatcher answers a fixed set of op codes, 271021 to 271034, plus -99999986. A subclass that needs to answer any other code has no way to return a value. The only hook is handleUnknown, which returns nothing, so every other code yields null whatever the subclass does. Subclasses should be able to answer further op codes with their own values, without overriding dispatch. The built-in codes and -99999986 must keep their current meaning and must not be replaceable by accident. Known codes and unhandled codes should behave exactly as they do now.

Today dispatch wraps the incoming SparseArray in a PluginValueSet. It reads the op code from -99999987 and the expected type from -99999985, then runs a switch. Fourteen cases, 271021 to 271034, each call one abstract getter and return its result. The int getters are autoboxed, and 271034 returns the counters map as the subclass gives it. Case -99999986 returns the lazily built value set. Every other code falls through to handleUnknown and then to a fixed return null.

The gap is in that last step. handleUnknown is public and overridable, but it is void, and dispatch returns null right after calling it. A subclass that wants to serve a new code, say 271040, can see the call but cannot answer it. Its only options are to override the whole dispatch method, duplicating the switch and the -99999986 handling, or to give up. The switch also bakes the code-to-getter mapping into control flow, so there is no single place that says which codes this dispatcher understands.

I want a small registration facility on the dispatcher itself. The dispatcher keeps a table from op code to a handler that supplies the result. The constructor fills the table with the fourteen built-in getters. A protected method lets subclasses add their own codes, normally from their constructor. dispatch then looks the code up in the table instead of switching on it. When no handler exists, it still calls handleUnknown and returns null, so that path is unchanged.

One alternative the code suggests is to change handleUnknown to return Object and have dispatch return its result. That would break every subclass that already overrides it with a void signature, and the method is public, so other code may call it too. A second alternative is to make dispatch easier to override. That still forces each subclass to reproduce the -99999986 value-set handling. A registry keeps both existing signatures intact and adds an opt-in path.

For the table I use android's SparseArray, which the file already imports and which suits int keys. The values are java.util.function.Supplier, from the same package as the Function the class already implements, so the only new import is Supplier. I type the table and the parameter as Supplier<?> so a subclass can pass a lambda or method reference of any result type. That covers this::getSomething returning int, since it boxes, or a supplier returning a map or string. The built-in registrations are lambdas such as () -> getCode(). The int result boxes to Integer exactly as the current return getCode() does, so callers get the same boxed values.

The -99999986 code stays outside the table. It is handled in dispatch before the lookup, with the same lazy creation and caching of cachedValues through the private createValueSet. Putting it in the table would let it be looked up like any other code, but its behaviour is special and tied to the private cache. Keeping it as an explicit early branch keeps it that way. The built-in range and -99999986 are reserved. Registering any of them throws IllegalArgumentException, so a subclass cannot silently change what 271025 or the value-set code means. I express the reservation as two private constants for the first and last built-in codes plus a helper that checks the range and -99999986. The range check is inclusive on both ends, matching the switch's 271021 and 271034. Registering a non-reserved code twice replaces the earlier handler. That is the natural SparseArray put behaviour, and I document it. A null handler is rejected at registration time rather than producing a NullPointerException much later, deep inside dispatch.

Construction order matters. The table is a final field with an initializer, and the built-ins are put in the new protected no-argument constructor. Java runs the superclass constructor before the subclass constructor body, so the table is ready when a subclass calls registerOperation from its own constructor. The built-in lambdas call the abstract getters lazily, only when dispatch runs, so nothing calls a subclass method before the subclass is initialised. Subclasses that do not register anything compile and behave as before, because the implicit super() call now reaches the protected constructor. An abstract class could never be instantiated directly anyway.

SparseArray is not thread-safe, so registration is meant for construction time, before the dispatcher is handed to the plugin side. I say so in the method's documentation rather than adding locking. The existing cachedValues lazy initialisation is not synchronised either, so this matches how the class already treats concurrency. I make registerOperation final so subclasses cannot bypass the reservation check.

Some examples. Op code 271025 today hits the switch and returns getSize() boxed. With the table it finds the built-in handler and returns the same boxed Integer. Op code 271040 today goes to handleUnknown and then returns null. After a subclass registers 271040 with a supplier returning 7, dispatch returns Integer 7 and handleUnknown is not called for that code. If no subclass registers 271040, the result is still null after handleUnknown, as now. A call registerOperation(271025, ...) throws IllegalArgumentException with a message naming the reserved code. So does a call with -99999986.

The comments inside the switch need care because they describe contracts. One says the int getters never return null, and another says the map from 271034 is returned without a copy or null check. Both stay true and move next to the lookup, worded for the built-in handlers. The comment before handleUnknown about unmatched codes becomes one about codes without a handler. The class documentation and the handleUnknown documentation mention that further codes can be registered and that the built-in ones and -99999986 cannot be replaced.

A test should pin down several things. Every built-in code still returns the value of its getter. 271034 returns the identical map instance. -99999986 returns the same cached set on repeated calls. A null argument still returns null. An unregistered code calls handleUnknown and returns null. A registered code returns its supplier's value without calling handleUnknown. Registering 271021, 271034 or -99999986 throws, while 271020 and 271035 are accepted. Registering the same custom code twice uses the second handler.

The op codes, the slots -99999987 and -99999985, and the value-set exchange all stay as they are. The plugin protocol is untouched, and only the way the dispatcher finds an answer changes.

@@ -8,14 +8,41 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Maps op codes 271021 to 271034 onto the abstract getters. Every result is a boxed Integer except
- * 271034, which returns the counters map.
+ * 271034, which returns the counters map. Subclasses can answer further op codes by registering a
+ * handler with {@link #registerOperation(int, Supplier)}; the built-in codes and -99999986 cannot
+ * be replaced.
  */
 public abstract class IntDispatcher implements Function<Object, Object> {
 
+    private static final int FIRST_BUILT_IN = 271021;
+    private static final int LAST_BUILT_IN = 271034;
+
     private PluginValueSet cachedValues;
+
+    // Handlers by op code; the constructor fills in the built-in getters.
+    private final SparseArray<Supplier<?>> operations = new SparseArray<>();
+
+    protected IntDispatcher() {
+        operations.put(271021, () -> getCode());
+        operations.put(271022, () -> getType());
+        operations.put(271023, () -> getOffset());
+        operations.put(271024, () -> getPriority());
+        operations.put(271025, () -> getSize());
+        operations.put(271026, () -> getDuration());
+        operations.put(271027, () -> getWidth());
+        operations.put(271028, () -> getHeight());
+        operations.put(271029, () -> getLevel());
+        operations.put(271030, () -> getLimit());
+        operations.put(271031, () -> getDepth());
+        operations.put(271032, () -> getRetryCount());
+        operations.put(271033, () -> getIndex());
+        operations.put(271034, () -> getCounters());
+    }
+
     @Override
     public Object apply(Object argument) {
         SparseArray<Object> sparseArray = (SparseArray<Object>) ZeusTransformUtils.preCheckCast(argument, SparseArray.class, "com.brareto.kv");
@@ -45,34 +72,22 @@
         // -99999987 holds the operation code, -99999985 the expected result type
         int opCode = values.intValue(-99999987);
         Class<?> targetType = (Class<?>) ZeusTransformUtils.preCheckCast(values.objectValue(-99999985, Class.class), Class.class, "com.brareto.kv");
-        switch (opCode) {
-            // Each int getter is autoboxed, so these cases never return null.
-            case 271021: return getCode();
-            case 271022 : return getType();
-            case 271023 : return getOffset();
-            case 271024 : return getPriority();
-            case 271025 : return getSize();
-            case 271026 : return getDuration();
-            case 271027 : return getWidth();
-            case 271028 : return getHeight();
-            case 271029 : return getLevel();
-            case 271030: return getLimit();
-            case 271031: return getDepth();
-            case 271032: return getRetryCount();
-            case 271033: return getIndex();
-            // The map is returned exactly as the subclass gives it, with no copy or null check on
-            // this side.
-            case 271034: return getCounters();
-            case -99999986: {
-                // Return the lazily created value set
-                if (cachedValues != null) {
-                    return cachedValues.sparseArray();
-                }
-                cachedValues = createValueSet();
+        if (opCode == -99999986) {
+            // Return the lazily created value set
+            if (cachedValues != null) {
                 return cachedValues.sparseArray();
             }
+            cachedValues = createValueSet();
+            return cachedValues.sparseArray();
         }
-        // Unmatched codes reach handleUnknown and then return null.
+        // The built-in int getters are autoboxed, so their handlers never return null. The map for
+        // 271034 is returned exactly as the subclass gives it, with no copy or null check on this
+        // side. Registered handlers' results are returned as they are.
+        Supplier<?> handler = operations.get(opCode);
+        if (handler != null) {
+            return handler.get();
+        }
+        // Codes without a built-in or registered handler reach handleUnknown and then return null.
         handleUnknown(opCode, values, targetType);
         return null;
     }
@@ -96,9 +111,31 @@
     public abstract int getPriority();
     public abstract int getLimit();
     public abstract Map<String, Integer> getCounters();
+
+    /**
+     * Register a handler that answers an additional op code. Registering the same code again
+     * replaces the earlier handler. Call this from the subclass constructor, before the dispatcher
+     * is shared between threads.
+     * @param opCode the op code to answer; must not be one of 271021 to 271034 or -99999986
+     * @param handler supplies the result for the op code; its value is returned as it is
+     * @throws IllegalArgumentException if the op code is reserved or the handler is null
+     */
+    protected final void registerOperation(int opCode, Supplier<?> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (isReserved(opCode)) {
+            throw new IllegalArgumentException("op code " + opCode + " is reserved");
+        }
+        operations.put(opCode, handler);
+    }
+
+    private static boolean isReserved(int opCode) {
+        return opCode == -99999986 || (opCode >= FIRST_BUILT_IN && opCode <= LAST_BUILT_IN);
+    }
     
     /**
-     * Handle unknown method calls.
+     * Handle calls whose op code has neither a built-in nor a registered handler.
      * @param opCode The operation code
      * @param values PluginValueSet with arguments
      * @param targetType Target type
